The product banner has no sign of how many pages it holds or which one is showing. Autoplay and looping are both off, and the first page may be a video, so a user easily misses the rest of the gallery. I want a small "current/total" counter in the corner of the banner, such as "2/5". It should follow swipes and be rebuilt when the details load or refresh. It should hide when there is only one page, as with the single placeholder image shown before the details arrive.

The banner is set up in initView with autoplay and looping turned off and video turned on, and its pages come from galleryList. When the details arrive, setupBanner rebuilds that list. An optional type 1 video entry goes first, then every goods image, and the result is handed to mBanner.update. The only thing that tracks which page is showing is currentPosition, which onPageSelected sets. It drives the video player and nothing else. The user never sees it, so nothing on screen says that more pictures exist.

This matters more here than on an ordinary carousel because the first page can be a video. A video page looks like a complete piece of content, and without autoplay the banner never moves by itself. A counter is the usual way to show that the gallery continues.

I want the counter to show the same index the fragment already keeps. That means currentPosition plus one, over galleryList.size(). The counter then counts the video page as well, which matches what the user swipes through. The alternative is to count only imageUrls, the preview list. That would give the wrong number whenever a video is present. For galleryList [video, imgA, imgB], an image-only count would say "x/2" while the user can swipe through three pages.

The layout has no view for this, and the bound fields give me only rl_banner, a RelativeLayout that holds the banner. So I build a small TextView in code and add it to rl_banner, aligned to the bottom right with a margin. It gets white text, using the same R.color.white the tag text uses, and a translucent dark background so it stays readable over light photos. Sizes go through DensityUtils.dp2px, which the scroll code already uses. I cast its result to int so the padding and margin calls compile whatever the helper returns. The only new import is Gravity, to centre the text.

A single refresh method does the work. When the list has one page or fewer it hides the counter. Otherwise it writes "current/total" and shows the counter. It is called from three places. The first is initView, right after the banner is started and the page listener is attached. The second is onPageSelected, right after currentPosition is updated. The third is the end of setupBanner, after mBanner.update. All three read galleryList and currentPosition, so the counter cannot disagree with the state the video logic uses.

The one-page rule covers the placeholder case directly. When a GoodsBean is passed in, fillGoodsInfo puts exactly one gallery entry in galleryList before the details load. A "1/1" badge over a temporary image would be noise, so the counter stays hidden until setupBanner brings in more pages. An empty list, such as a goods with neither video nor images, is hidden in the same way.

Refresh is the case that needs care. onRefresh reloads the details, and refreshDetail clears galleryList before setupBanner fills it again, but nothing in that path resets currentPosition. If the refreshed gallery is shorter than the old one, currentPosition can point past the end. So the refresh method clamps the index into the range 0 to total minus one before adding one, and the counter never shows something like "5/2". Whether mBanner.update also moves the pager back to the first page, and whether that triggers onPageSelected, still has to be checked in the banner library. If it resets without the callback, the counter will follow currentPosition, as the video logic does. Fixing that mismatch is a separate concern from adding the counter.

The refresh method also returns early while the counter view is null. initView comes after initData, and the load request is sent at the end of initData. A response that somehow lands before initView has built the counter then does nothing, instead of throwing. The next call from initView catches the counter up, because it reads galleryList as it stands at that moment.

Here is an example. A goods has a video and two images, so after the first load galleryList has three pages. Today the banner shows the video with no hint of the other two. With the counter, setupBanner ends by showing "1/3". Swiping to the last image fires onPageSelected with position 2, and the counter reads "3/3". Pulling to refresh rebuilds the same three pages and the counter shows "3/3" again, because currentPosition is still 2.

A second example covers a shrinking gallery. A goods has five images and the user is on the fifth, so currentPosition is 4. A refresh returns only two images. The clamp limits the index to 1, so the counter reads "2/2" instead of "5/2". If the refresh returned a single image, the counter would hide.

Nothing else changes. The click ids, the scroll events posted on EventBus, the player calls, the newInstance argument keys and the presenter calls all stay as they are. The single caller that builds the fragment through newInstance gets the same fragment with one extra overlay view. A test, or a manual check, should confirm four things. The counter is hidden with the one-entry placeholder and with an empty gallery. It reads "1/N" after the first load with N above one. It follows onPageSelected. It stays within range after a refresh that shortens the gallery.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,11 @@
     /* banner */
     private int currentPosition;
     /**
+     * Page counter shown over the banner as "current/total"; built in initView and hidden while
+     * galleryList has one page or fewer.
+     */
+    private TextView tvPageIndicator;
+    /**
      * Set by VideoPlayerEvent and handed to the banner through setHasFlag on each rebuild.
      */
     private boolean videoPlayed;//视频是否播放过
@@ -245,6 +251,10 @@
                 .start();
 
         mBanner.setOnPageChangeListener(this);
+        // The counter sits over the banner and starts from whatever galleryList holds now, which
+        // is at most the placeholder from fillGoodsInfo, so it stays hidden until the details load.
+        setupPageIndicator();
+        updatePageIndicator();
         // Strikes through the market price, which is shown next to the shop price.
         tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -400,6 +410,7 @@
         // Assumes position lies within galleryList. Video pages (type 1) and other pages make
         // different calls on the player's shared instance, the same pair that onScrollChange uses.
         currentPosition = position;
+        updatePageIndicator();
         if (galleryList.get(currentPosition).type == 1) {
             org.yczbj.ycvideoplayerlib.manager.VideoPlayerManager.instance().resumeVideoPlayer();
 
@@ -657,6 +668,49 @@
         // setHasFlag receives videoPlayed before the new list is handed to the banner.
         mBanner.setHasFlag(videoPlayed);
         mBanner.update(galleryList);
+        // The page count may have changed, so the counter is refreshed against the rebuilt list.
+        updatePageIndicator();
+    }
+
+    /**
+     * Adds the page counter to the bottom right corner of the banner container.
+     */
+    private void setupPageIndicator() {
+        tvPageIndicator = new TextView(getHostContext());
+        tvPageIndicator.setTextSize(12);
+        tvPageIndicator.setTextColor(getResources().getColor(R.color.white));
+        tvPageIndicator.setGravity(Gravity.CENTER);
+        tvPageIndicator.setBackgroundColor(0x66000000);
+        int horizontal = (int) DensityUtils.dp2px(10.0F);
+        int vertical = (int) DensityUtils.dp2px(3.0F);
+        tvPageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+        tvPageIndicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = (int) DensityUtils.dp2px(12.0F);
+        params.setMargins(0, 0, margin, margin);
+        rl_banner.addView(tvPageIndicator, params);
+    }
+
+    /**
+     * Shows currentPosition + 1 over the number of banner pages, video included. The index is
+     * clamped to the list, since a refresh can shorten galleryList without resetting
+     * currentPosition. With one page or fewer the counter is hidden.
+     */
+    private void updatePageIndicator() {
+        if (tvPageIndicator == null) return;
+
+        int total = galleryList.size();
+        if (total <= 1) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+        tvPageIndicator.setText(current + "/" + total);
+        tvPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
